The home screen tests leave two edge cases of pulling to refresh unchecked. The offline test only covers a device that is offline at start. Nothing checks what happens when the network drops after the home screen has loaded and the user pulls to refresh. The cards and news already shown should stay, the no-network notice should appear, and the spinner should stop instead of running forever. Separately, the news checks cover a reply whose content list is null, but not one with an empty list. That reply should also empty the news without anything being thrown.

The home test already has a case, homeWithoutNetworkShowsOnlyTheNotice, that clears the active network before the activity is built. It then checks the app_notnet toast and that both lists stay empty. That covers the start path only. Pulling to refresh is a second path into the same loading code. It runs the listener that SwipeRefreshLayout holds in its private mListener field, and the test reaches that listener by reflection inside homeShowsCardsAndNewsFromBackendRefreshesAndOpensNews. No test runs that listener while offline.

Two things can go wrong there, and both are real edge cases for this screen. An offline refresh that clears the adapters before finding there is no network would wipe cards and news the user was just reading. An offline refresh that returns early without calling setRefreshing(false) would leave the spinner running, because no reply will ever arrive to stop it. Neither outcome is pinned down today. The start test cannot catch them: at start there is nothing loaded and no spinner.

I want a new test that first loads the home screen normally, online. It waits, the same way the existing test does, until the top ViewPager has 2 pages and the news list has 3 rows. Then it sets the active network info to null through the shadow ConnectivityManager and triggers a refresh. One detail matters here. A real swipe makes SwipeRefreshLayout show its spinner before it calls the listener. Calling onRefresh directly, as the test does, skips that step. So the test calls setRefreshing(true) on srl_refresh first, which mimics the gesture. After idling the main looper it asserts three things: the latest toast is app_notnet, isRefreshing() is false, and the counts are still 3 and 2. I reset ShadowToast before the refresh so the toast check belongs to the refresh and not to something earlier. I also reuse the short real sleep plus a second idle from the existing offline test, so a late reply would still show up as a changed count.

As an example: with the spinner set running and the network gone, the app should give a toast of app_notnet, isRefreshing false, 3 news rows and 2 top pages. If the app clears the lists, the test instead sees 0 rows and fails on the count. If it forgets the spinner, isRefreshing stays true and the test fails there.

Both the existing refresh test and the new one need the listener. So I move the reflection into a small helper that takes the activity and returns the OnRefreshListener. The comment about mListener moves with it. The existing test then gets its listener through that helper. The lookup stays the same: the same field, the same view id, the same cast. Field is still used, so its import stays. I considered keeping the reflection inline in both tests, but a second copy of a private-field lookup is the kind of thing that drifts.

The second gap is in the news parsing. The existing test sends contentList as JSON null and expects zero rows with nothing thrown. The other empty shape, an empty array, is not covered. It reaches the adapter through a different route: a real, empty list rather than a null where the default list used to be. An adapter that, for example, reads the first element to pick a header would survive null-checking and still fail on an empty list. So I extend the same test with a case for an empty JsonArray, which needs the JsonArray import from Gson, a library the file already uses.

There is a trap in ordering. After the null case, the news count is already 0. Waiting for 0 after an empty answer would pass at once and prove nothing. So the new step first refreshes with the restored Backend and waits for 3 rows. Only then does it override showNewsContentList with the empty list and wait for 0. The restore is done with new News(backend), the same call the existing finally block uses, and it probably re-registers the default news handler. By then the extra fourth entry has already been removed in the earlier finally, so the restored Backend should give exactly three rows again. The override is undone in a finally block, as the existing overrides are, so later requests in the test class see normal data.

Under the current code, the sequence is: null reply, then 0 rows, and the test ends. Under the new lines: null reply gives 0 rows; the restored handler gives 3 rows; the empty array gives 0 rows. The drop from 3 to 0 is what proves that the empty answer was applied.

Nothing that passes today changes its checks. The agreement, tab and splash tests are untouched. The existing refresh still waits for 4 rows and then opens row 0 with content id 201. The null-list check and its collection of uncaught throwables stay exactly as they are. Both new checks only add assertions.

If the app does not yet stop the spinner or keep the lists on an offline refresh, the new test will fail. That is the point: it records the behaviour the screen should have. It does not loosen anything to match whatever the code happens to do now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.prinolix.qrcode.guizhou.duyun.AppTest;
@@ -89,6 +90,16 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
         // own click started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches it
+     * so onRefresh runs without a swipe gesture.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener(ActivityMain main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_refresh));
     }
 
     @Test
@@ -156,11 +167,7 @@
         extra.addProperty("contentImage", "");
         // Appending one entry to the Backend's news makes a refresh go from three rows to four.
         backend.data.getAsJsonArray("news").add(extra);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches
-        // it so onRefresh runs without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_refresh));
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(main);
         try {
             refresh.onRefresh();
             waitUntil(() -> newsCount(main) == 4);
@@ -201,6 +208,20 @@
         }
         // Comparing with an empty list puts any collected throwable into the failure message.
         assertEquals(new ArrayList<Throwable>(), thrown);
+
+        // An answer with an empty content list also empties the news. The restored Backend gives
+        // the three rows back first, so the drop to zero comes from the empty answer itself.
+        refresh.onRefresh();
+        waitUntil(() -> newsCount(main) == 3);
+        JsonObject emptyList = new JsonObject();
+        emptyList.add("contentList", new JsonArray());
+        backend.on("showNewsContentList", req -> Backend.ok(emptyList));
+        try {
+            refresh.onRefresh();
+            waitUntil(() -> newsCount(main) == 0);
+        } finally {
+            new News(backend);
+        }
     }
 
     @Test
@@ -216,6 +237,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, newsCount(main));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_top)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheListsAndStopsTheSpinner() throws Exception {
+        final ActivityMain main = openHome();
+        final ViewPager top = main.findViewById(R.id.vp_top);
+        waitUntil(() -> top.getAdapter().getCount() == 2 && newsCount(main) == 3);
+        // The network goes away after the home screen has loaded.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl_refresh);
+        // A swipe starts the spinner before the listener runs; calling the listener directly does
+        // not, so the spinner is started by hand.
+        srl.setRefreshing(true);
+        refreshListener(main).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app().getString(R.string.app_notnet), ShadowToast.getTextOfLatestToast());
+        // No reply will come to stop the spinner, so the refresh itself must stop it.
+        assertFalse(srl.isRefreshing());
+        // The cards and news already shown stay, and no late reply changes them.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, newsCount(main));
+        assertEquals(2, top.getAdapter().getCount());
     }
 
     @Test
